Mistakes in a test make the Host fail late or say nothing useful. If a test awaits a broadcast action that is missing from the receiver's table, await() polls for the full ten seconds and returns false. last() simply returns null, so the test looks as if the app never sent the broadcast. A start intent without a component dies with a bare NullPointerException. A component that is not a service fails somewhere inside Robolectric. These should fail at once, with a message that names the action or the intent and says what is wrong.

The receiver's filter is built in the constructor from the BROADCASTS table, one addAction per prefix and suffix. The table's own comment says that a broadcast missing from it is never recorded. Neither last() nor await() knows that, though. last() scans broadcasts from the end and returns null when nothing matches. await() passes runUntil a condition built on last() with a 10000 ms limit, and runUntil steps in 10 ms rounds. An action that can never be recorded therefore costs a thousand rounds, then a false return. The test's assertTrue or assertNotNull then fails with no hint that the cause is a missing table row rather than the app.

Take the action APP + "AudioCache.broadcast.PROGRESS". The AudioCache row lists no PROGRESS; only the FileDownloader row does. Today await() on that action runs for ten seconds and returns false. With the change it throws at once: "broadcast com.lanvelin.ratihpurwasihmp3.AudioCache.broadcast.PROGRESS is not recorded; add it to BROADCASTS". last() on the same action throws the same message instead of returning null.

To make that possible, the Host has to remember what it put in the filter. I keep a set of actions beside notifications and fill it in the same inner loop that calls filter.addAction, so the two cannot drift apart. I could ask the IntentFilter itself with hasAction, but the filter is a local in the constructor. Keeping a field for it would hold a framework object only to answer a string lookup, and a HashSet is already imported. A private checkRecorded(action) throws IllegalArgumentException when the set lacks the action. last() calls it first. await() also calls it before runUntil, so a bad action fails before the main looper is idled or any queued service is started. Without that, the first poll would already have run the app's work. The await comment about giving up after 10 seconds stays true for recorded actions.

start() has two weaknesses. intent.getComponent() is dereferenced directly, so an implicit intent, which names no class, throws a NullPointerException without a message. And Class.forName accepts any class. The unchecked cast to Class<T> does not check anything at runtime, so an intent naming an activity or a plain class reaches Robolectric.buildService and fails there in a way that does not point back to the intent. The change splits start() into three guarded steps. A missing component throws IllegalArgumentException with the action and the printed extras. A class that cannot be loaded still throws IllegalArgumentException wrapping the ClassNotFoundException, as today, but now with a message naming the action and the class name. A class that is not assignable to Service throws IllegalArgumentException saying so. Only then is service() called and startCommand given the next start id, exactly as before.

The exception type for unknown classes stays IllegalArgumentException, so nothing that might catch it changes. The types that change are for a null component, which goes from NullPointerException to IllegalArgumentException, and for a class that is not a service, which now throws IllegalArgumentException instead of failing inside Robolectric. That is the point of the change, and no caller could have relied on the old type meaningfully. runUntil feeds start() whatever getNextStartedService returns. An app that starts a service with an implicit intent now fails with a readable message instead of an NPE inside the poll loop. AppHost builds its intents and hands them to start(), so a misspelt service name there now reports the name.

The existing callers keep working. DownloadTest awaits AudioCache ALREADY_IN_CACHE and checks AudioCacheUpdater SAVED. AudioCacheTest reads AudioCache DELETED. PlaylistManagerTest awaits PLAYLIST_SAVED under the playlist prefix. All of these are in the table, so checkRecorded passes them, and last() and await() return what they return today. Because the await lambda calls last() on every poll, the check runs each round. It is one set lookup, so this costs nothing worth avoiding.

The javadocs of start() and last() gain a sentence about the new failures, so they stay accurate. A test should pin down three things. await() on an action outside the table throws IllegalArgumentException immediately rather than after ten seconds. start() with an intent lacking a component throws IllegalArgumentException naming the action. start() with a component naming a non-service class such as the Host itself throws IllegalArgumentException rather than reaching Robolectric.

@@ -77,6 +77,11 @@
      */
     private final Set<String> notifications = new HashSet<>();
     /**
+     * The actions the receiver's filter holds; last() and await() accept no other, since a
+     * broadcast with any other action is never recorded.
+     */
+    private final Set<String> actions = new HashSet<>();
+    /**
      * Raised before each start, so the first startCommand gets id 1 and no two share an id.
      */
     private int startId;
@@ -102,6 +107,7 @@
         for (String[] group : BROADCASTS) {
             for (int i = 1; i < group.length; i++) {
                 filter.addAction(group[0] + group[i]);
+                actions.add(group[0] + group[i]);
             }
         }
         // An IntentFilter matches only if it has every category of the intent, so this lets
@@ -157,19 +163,33 @@
     }
 
     /**
-     * Delivers the intent to the service that it names, as startService does.
+     * Delivers the intent to the service that it names, as startService does. Throws
+     * IllegalArgumentException when the intent names no class, or one that is not a service.
      */
     @SuppressWarnings("unchecked")
     <T extends Service> T start(Intent intent) {
+        if (intent.getComponent() == null) {
+            // Only explicit intents can be delivered; an implicit one names no service to start.
+            throw new IllegalArgumentException("intent " + intent.getAction() + " " + extras(intent.getExtras())
+                    + " names no service");
+        }
+        String className = intent.getComponent().getClassName();
+        Class<?> serviceClass;
         try {
-            T service = service((Class<T>) Class.forName(intent.getComponent().getClassName()));
-            // Flags 0 and a new start id are passed, as for a plain startService call.
-            services.get(service.getClass().getName()).withIntent(intent).startCommand(0, ++startId);
-            return service;
+            serviceClass = Class.forName(className);
         }
         catch (ClassNotFoundException e) {
-            throw new IllegalArgumentException(e);
-        }
+            throw new IllegalArgumentException("intent " + intent.getAction() + " names " + className
+                    + ", which is not a class", e);
+        }
+        if (!Service.class.isAssignableFrom(serviceClass)) {
+            throw new IllegalArgumentException("intent " + intent.getAction() + " names " + className
+                    + ", which is not a service");
+        }
+        T service = service((Class<T>) serviceClass);
+        // Flags 0 and a new start id are passed, as for a plain startService call.
+        services.get(service.getClass().getName()).withIntent(intent).startCommand(0, ++startId);
+        return service;
     }
 
     /**
@@ -208,9 +228,11 @@
     }
 
     /**
-     * The last broadcast with the action, or null.
+     * The last broadcast with the action, or null. Throws IllegalArgumentException when the
+     * action is not one the receiver records.
      */
     Intent last(String action) {
+        checkRecorded(action);
         // Searches from the end, so the most recent matching broadcast wins.
         for (int i = broadcasts.size() - 1; i >= 0; i--) {
             if (broadcasts.get(i).getAction().equals(action)) {
@@ -220,7 +242,19 @@
         return null;
     }
 
+    /**
+     * Throws when the action is not in the receiver's filter, so a missing table row fails at
+     * once instead of looking like a broadcast that was never sent.
+     */
+    private void checkRecorded(String action) {
+        if (!actions.contains(action)) {
+            throw new IllegalArgumentException("broadcast " + action + " is not recorded; add it to BROADCASTS");
+        }
+    }
+
     boolean await(String action) throws InterruptedException {
+        // Checked before running anything, so an unrecorded action does not run the app first.
+        checkRecorded(action);
         // Gives up after 10 seconds and returns false, which the tests assert on.
         return runUntil(() -> last(action) != null, 10000);
     }
